The referral list only reacts to a plain tap: whoever uses the adapter can get told that a row was clicked, but there is no way to hear about a long press on a row. Screens that want a secondary action on a referral, such as a confirmation before removing it or a quick menu, have nothing to attach to. The adapter should also accept a long-press listener that gets the row's current position and record. It should work whether or not a click listener is set, and it should not change how taps behave today.

Today the adapter has one hook for user interaction. The public field `mListener` holds an `OnItemClickListener`, and `setOnItemClickListener` sets it. At the end of `onBindViewHolder` the guard `if (mListener == null) return;` comes first. Only after it does the code attach a `View.OnClickListener` to `baseViewHolder.itemView`. That handler reads `getAdapterPosition()` when the tap happens and passes the position and the record from `mList` to `onItemClick`. Nothing anywhere in the class deals with long presses, so a long press on a row does nothing.

This is a real gap for this adapter. It already has `removeItem(position)`, which removes a record and sends `notifyItemRemoved`. The usual way to start that kind of action in a list is a long press. The fragment that owns the list builds the adapter with its own list, sets a click listener, and calls `addDatas` and `clear`. It has no way to react to a long press without reaching into the view holders itself, and the adapter hides those.

The approach follows the shape the click hook already has. I add a second nested interface, `OnItemLongClickListener`, with one method, `onItemLongClick(int position, TransferCaseListModel.ResultBean bean)`. It returns a boolean, because `View.OnLongClickListener.onLongClick` returns one and that value matters. Returning true consumes the press. Returning false lets the platform go on and deliver a normal click when the finger lifts. If the callback returned void, the adapter would have to choose one answer for every caller, and that choice belongs to the screen. Beside it I add a public field `mLongListener` next to `mListener` and a setter `setOnItemLongClickListener`, in the same style and with the same kind of short Chinese trailing comment as the existing members.

The one structural change is in `onBindViewHolder`. The early `return` when `mListener` is null has to go. If it stayed, a screen that sets only a long-press listener would never get its handler attached, because binding would stop before that point. I replace the early return with two independent blocks. The first is `if (mListener != null)`, and it wraps the existing click wiring with the same body and the same comment about reading the position at click time. The second is `if (mLongListener != null)`, and it attaches the long-press handler. When only a click listener is set, taps behave exactly as before. When neither is set, no handler of either kind is attached, which matches the current result for clicks.

I considered folding both callbacks into one interface with two methods. That would break the fragment's anonymous `OnItemClickListener`, because it would have to implement a method it does not care about. The interface name and its single method have to stay as they are. I also considered clearing the handlers with `setOnClickListener(null)` on recycled views when no listener is set. That would change click behaviour that nobody asked to change, so I leave it alone.

Inside the long-press handler I read `baseViewHolder.getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I return false without calling the listener. That case is real for long presses: a long press takes time, and a `removeItem` or `clear` can run while the finger is still down, leaving the holder without a position. `mList.get(-1)` would throw. Returning false just means the press is not consumed. The click handler does not have this guard today, and I leave it that way, since touching it is outside this task.

Like the click listener, the new one is checked at bind time. Rows bound before `setOnItemLongClickListener` is called get no long-press handler until they are bound again. I say this in the field's javadoc, in the same words used for `mListener`, so the two hooks read consistently. Callers are expected to set listeners before the first data arrives, which is probably what the fragment already does with the click listener.

Here is a concrete case. Take a list of three referrals where the fragment sets only a long-press listener. Today, binding row 1 reaches `if (mListener == null) return;` and stops, so a long press on row 1 does nothing and a tap does nothing. With the new code, binding row 1 skips the click block and attaches the long-press handler. A long press calls `onItemLongClick(1, mList.get(1))`. If the listener returns true, nothing else happens. If it returns false, Android treats the release as a click, but no click handler is attached, so again nothing happens.

Now take the case where both listeners are set and the listener calls `removeItem(0)` from a long press on row 2. The list shrinks, `notifyItemRemoved(0)` shifts the old row 2 to position 1, and the next long press on that same row reports position 1 with the same record. This is the same position handling the click path already relies on, as its comment about removed rows moving up describes.

The class header comment currently says that a row gets a click handler only when a listener is set and that "the listener" receives the row's position and record. That is still true for clicks, but it becomes incomplete. I extend it to say that a long-press handler is attached only when a long-press listener is set, and that each listener receives the current position and record. The interface gets a javadoc line of its own about what the return value means. No other comment is made false: the status mapping, the doctor fields and `removeItem` are untouched.

Nothing about the data side changes. `addDatas`, `clear`, `getDatas`, `removeItem`, `getItemCount` and the status switch are not touched, so everything the fragment does today compiles and behaves the same. A test should pin down four things. With only a click listener set, a tap still reports the adapter position and record. With only a long-press listener set, a long press reports them and a tap does nothing. The boolean from `onItemLongClick` is passed back to the view. A long press on a holder whose position is `NO_POSITION` returns false without calling the listener.

@@ -2,8 +2,8 @@
  * Binds referral records to item_referral rows: creation time, the sending and receiving doctors
  * with their departments and hospitals, and a status label. It keeps the list it is given, so
  * addDatas, clear and removeItem change the caller's list and then notify the RecyclerView. A row
- * gets a click handler only when a listener is set, and the listener receives the row's current
- * position and record.
+ * gets a click handler only when a click listener is set and a long-press handler only when a
+ * long-press listener is set; each listener receives the row's current position and record.
  */
 package com.veldelix.doctor.biz.referral;
 
@@ -29,6 +29,11 @@
      * are bound again.
      */
     public OnItemClickListener mListener;//item单击监听
+    /**
+     * Checked at bind time, so rows bound before a long-press listener is set get no long-press
+     * handler until they are bound again.
+     */
+    public OnItemLongClickListener mLongListener;//item长按监听
     private LayoutInflater mInflater;
 
 
@@ -112,15 +117,28 @@
                 break;
 
         }
-        if (mListener == null) return;
         //单击事件
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, since rows removed above move this one up.
-                mListener.onItemClick(baseViewHolder.getAdapterPosition(), mList.get(baseViewHolder.getAdapterPosition()));
-            }
-        });
+        if (mListener != null) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, since rows removed above move this one up.
+                    mListener.onItemClick(baseViewHolder.getAdapterPosition(), mList.get(baseViewHolder.getAdapterPosition()));
+                }
+            });
+        }
+        //长按事件
+        if (mLongListener != null) {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time; a row removed while the press is held has no position.
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    return mLongListener.onItemLongClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        }
 
     }
 
@@ -135,6 +153,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置Item 长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     /**
@@ -154,4 +179,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, TransferCaseListModel.ResultBean bean);
     }
+
+    /**
+     * Receives the row's adapter position and the record at that position. Returns true to consume
+     * the long press; false lets the release be delivered as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, TransferCaseListModel.ResultBean bean);
+    }
 }
